The expired, exam-failed and interview-failed rows (authstatus 0, 30 and 60) each carry their own copy of the same re-certification button rules, so a change to one can miss the others. State those rules once, with every row's text, colour and visibility unchanged.

The `when` on `model.authstatus` has separate branches for 0, 30 and 60. Each sets the button text to "重新认证", applies `shape_round_rect_ellipse_fill_fd8f28`, and makes `tvButton` GONE when `model.pushstatus` is 0 or 2. The only real difference between them is the string assigned to `tvEntityStatus.text`. The comment above the `when` already describes these three values as one group, but the code does not, so anyone adjusting the `pushstatus` condition has to find and change three copies.

I will let one branch match 0, 30 and 60, and choose the status text with a small inner `when`. The other candidate is a private helper that takes the button and the model and is called from three branches. That would also remove the copies, but a new re-certification status could still forget the call, and the reader would have to jump to another function to see what the button does. With a shared branch, the grouping is visible in the label itself. The values in the outer `when` are distinct constants, so moving 30 and 60 up to the position of 0 cannot change which branch a row takes.

The inner `when` is used as an expression, so it needs an `else`. Only 60 can reach it, because the outer label admits just 0, 30 and 60, and I mark that line with a comment. If someone later adds a value to the outer label, they must also give it a text, or it will show the interview-failed one.

For `authstatus` 30 and `pushstatus` 2, the present code shows "状态：考试未通过" and sets the button to GONE, and the shared branch does the same. For `authstatus` 60 and `pushstatus` 1, both versions show "状态：面试未通过", label the button "重新认证" and leave its visibility alone. A test should bind each of the three statuses with `pushstatus` 0, 1 and 2, and check the status text, button label and visibility. The activity that creates the adapter and calls `setSelectedType` needs no change.

@@ -59,8 +59,12 @@
         // For 0, 30 and 60 the button turns orange and becomes GONE when pushstatus is 0 or 2. For
         // 40 it is GONE, and for 50 it is INVISIBLE, so it keeps its space.
         when (model.authstatus) {
-            0 -> {//已过期
-                tvEntityStatus.text="状态：已过期"
+            0, 30, 60 -> {//需重新认证
+                tvEntityStatus.text=when (model.authstatus) {
+                    0 -> "状态：已过期"
+                    30 -> "状态：考试未通过"
+                    else -> "状态：面试未通过"//60
+                }
                 tvButton.text="重新认证"
                 tvButton.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_fd8f28)
                 if (model.pushstatus == 0 || model.pushstatus == 2) {
@@ -78,14 +82,6 @@
                 tvButton.text="预约面试"
                 tvButton.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_76cc7c)
             }
-            30 -> {//考试未通过
-                tvEntityStatus.text="状态：考试未通过"
-                tvButton.text="重新认证"
-                tvButton.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_fd8f28)
-                if (model.pushstatus == 0 || model.pushstatus == 2) {
-                    tvButton.visibility=View.GONE
-                }
-            }
             40 -> {//待面试
                 tvEntityStatus.text="状态：待面试"
                 tvButton.visibility=View.GONE
@@ -96,14 +92,6 @@
                 tvButton.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_76cc7c)
                 tvButton.visibility=View.INVISIBLE
 
-            }
-            60 -> {//面试未通过
-                tvEntityStatus.text="状态：面试未通过"
-                tvButton.text="重新认证"
-                tvButton.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_fd8f28)
-                if (model.pushstatus == 0 || model.pushstatus == 2) {
-                    tvButton.visibility=View.GONE
-                }
             }
         }
     }
